A message sent before its client has a channel waits in a queue with no time limit, and whenever that token is finally flushed it goes out however old it is. Callers with time-sensitive messages need to be able to say how long one may wait.

A message that has reached its limit must not be delivered. Its callback should be told of the failure at the token's next flush, or when another message is queued for that token, whichever comes first. Messages sent without a limit must keep waiting and be delivered as they are today.

When a send finds no channel for its token, the message goes to queuePendingMessage, which appends a PendingMessage to that token's list. A PendingMessage holds only the Message and the ResultCallback. Nothing in it says when it was queued or how long it is still worth delivering. flushPendingMessages then walks the list and hands every entry to sendToChannel, so a message queued a moment ago and one queued long ago are treated alike.

That is fine for messages that stay true until they are delivered. It is wrong for those that only make sense for a short while, because a client that connects late acts on an instruction whose moment has gone. The sender cannot prevent this through the send call, since sendMessageWithCallback takes no argument about waiting. The need is therefore a per-message limit, as only the caller knows which messages go stale.

I considered one fixed limit for the whole queue. It would be less code, but it would silently drop messages that callers today rightly expect to be delivered whenever the channel appears. An optional limit, with the present behaviour as the default, avoids that. So sendMessageWithCallback keeps its signature and passes NO_PENDING_LIMIT on to a new method, sendMessageWithLimit, which takes one more argument, maxPendingMillis.

The other obvious design is a timer that fires at each deadline. It would report failures promptly, but it needs a handler or a thread, cancellation when a flush wins the race, and a decision about which thread callbacks run on. The queue is already visited at two natural moments, a flush and the queuing of another message, and checking there is enough to guarantee that nothing stale is sent. The price is that a callback may hear of the expiry later than the deadline itself, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. A wall clock could jump and expire messages too early or too late. PendingMessage records queuedAt when it is constructed, and isExpired compares the time waited with the limit. I store the start and the limit rather than a computed deadline, so that a huge limit such as Long.MAX_VALUE cannot overflow into the past.

The comparison is at or beyond the limit, and any negative limit means no limit at all. A limit of zero then has a useful meaning: the message goes out directly if a channel exists, and otherwise it is never delivered from the queue. Its failure still arrives only at the next flush or queuing for that token, so zero does not mean an immediate answer. The comment on sendMessageWithLimit has to say when the failure arrives.

Take a message queued at 10000 with a callback, and a flush with a live channel at 60000. Under the present lines the loop passes it to sendToChannel regardless of the 50000 milliseconds it has waited. Under the new lines, with a limit of 5000, isExpired sees 50000 >= 5000, the message is skipped, and the callback receives onFail with "pending message expired". With a flush at 12000 the wait is 2000, so it is sent as now. Without a limit it is sent in both cases.

In the flush I leave the list untouched while looping and only collect the expired entries on the side. Taking them out first looks tidier, but if a send then threw an unchecked exception, the queue would survive without them and their callbacks would be lost. As it stands, such an exception leaves the list whole, exactly as today, because pendingMessages.remove(token) comes after the loop. The expired entries would then be found again by the next visit.

The failures are reported after the synchronized block, once the token's queue is gone. A callback that reacts to the failure may well queue a replacement for the same token. If it ran inside the loop, that would modify the list being iterated and raise a ConcurrentModificationException. If it ran before the removal, the replacement would be wiped out with the old queue. Reporting last avoids both, at the cost that failures arrive after the live messages have been sent, even when an expired one was queued earlier.

The case of a channel that is still null at flush time needs attention. The present comment says that no queued callback fires then, and that the queue is removed anyway. For unexpired messages I leave that alone, since changing it would be a different decision. An expired message does get its onFail there, because its fate does not depend on the channel. The comment has to be reworded, or it would be false.

Checking only on flush would leave a gap: a token whose client never connects would hold its expired messages for as long as nobody touched them. So queuePendingMessage also sweeps the token's own list before adding the new entry. Here entries really must leave the list, hence the Iterator and its remove method. The sweep comes before the add, so a message can never be expired by its own arrival. Other tokens are not swept, which keeps the work proportional to one queue.

Compatibility is mostly a matter of keeping the existing shapes. The three-argument queuePendingMessage and the two-argument PendingMessage constructor both stay and mean no limit. This matters because pendingMessages is public and other code may build entries itself; whether any does still has to be checked. Entries added that way never expire. The flush log line still counts everything that was queued, expired or not, and flushed messages still go out under the "IPC_MAIN_PROCESS" tag.

One small visible difference remains for existing callers. The warning for what equal to 4 prints a stack trace, and since sendMessageWithCallback now delegates, that trace has one more frame in it. I think this is harmless, as the real caller is still there just below. The alternative is to duplicate the whole body of the method, which would be worse.

Tests should control the clock and pin the boundary: with a limit of 5000, a wait of 4999 is sent and a wait of 5000 fails. They should check that a negative limit never expires, that a mixed queue sends its live messages in insertion order, and that a null callback on an expired message does no harm. Two more are worth having: queuing a second message fails an expired first one while keeping the second, and a callback that queues a replacement from onFail during a flush finds that replacement still waiting afterwards.

@@ -3,7 +3,8 @@
  * an IpcMessage tagged with a business name. When no channel exists yet for a token, the message
  * and its callback are queued in pendingMessages. A later flushPendingMessages call for that token
  * sends the queue, and discardPendingMessages drops it. sendToChannel measures the parcel size for
- * IpcStats and reports the outcome of each send to the optional ResultCallback.
+ * IpcStats and reports the outcome of each send to the optional ResultCallback. A message may carry
+ * a limit on how long it waits in the queue; once that is reached it is failed instead of sent.
  */
 package ipc.util;
 
@@ -23,27 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IpcMessageSender {
     /**
      * Queues keyed by token, guarded by synchronizing on the map itself; int tokens from
-     * sendMessageWithCallback are widened to long, so they match the long keys used when flushing.
+     * the send methods are widened to long, so they match the long keys used when flushing.
      */
     public static final Map<Long, List<PendingMessage>> pendingMessages = new HashMap<>();
 
     /**
+     * Passed as maxPendingMillis for a message that may stay queued for as long as it takes.
+     */
+    public static final long NO_PENDING_LIMIT = -1L;
+
+    /**
      * The channel is looked up before taking the lock. If it is still null, sendToChannel returns
-     * at once, so no queued callback fires, yet the token's queue is still removed.
+     * at once, so no callback of an unexpired message fires, yet the token's queue is still removed.
+     * Expired messages are never sent; their callbacks get onFail last, when the queue is gone, so
+     * that a callback may queue a new message for the same token.
      */
     public static void flushPendingMessages(long token) {
         IIpcChannel channel = ChannelManager.getInstance().getChannel(token);
+        List<PendingMessage> expired = new ArrayList<>();
         synchronized (pendingMessages) {
             List<PendingMessage> messages = pendingMessages.get(token);
             Logger2.debug(":IpcServer", "flushMessages: " + token + " msgSize: " + (messages == null ? 0 : messages.size()));
             if (messages != null) {
+                long now = SystemClock.elapsedRealtime();
                 for (PendingMessage msg : messages) {
+                    if (msg.isExpired(now)) {
+                        expired.add(msg);
+                        continue;
+                    }
                     // Flushed messages are sent with the fixed biz tag "IPC_MAIN_PROCESS", not the
                     // bundle name passed when they were queued.
                     sendToChannel(channel, "IPC_MAIN_PROCESS", msg.getMessage(), msg.getCallback());
@@ -51,7 +66,7 @@
             }
             pendingMessages.remove(token);
         }
-
+        failExpired(expired);
     }
 
     public static void discardPendingMessages(long token) {
@@ -69,6 +84,16 @@
      * passed-in Bundle is modified in place.
      */
     public static void sendMessageWithCallback(int token, String bundle, int what, Bundle data, ResultCallback callback) {
+        sendMessageWithLimit(token, bundle, what, data, callback, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Like sendMessageWithCallback, but if the message has to be queued it is only sent when the
+     * flush comes before it has waited maxPendingMillis. Otherwise the callback gets onFail, at the
+     * token's next flush or when another message is queued for the token. A negative limit means
+     * the message never expires; the limit has no effect when a channel already exists.
+     */
+    public static void sendMessageWithLimit(int token, String bundle, int what, Bundle data, ResultCallback callback, long maxPendingMillis) {
         // For what equal to 4, the caller's stack trace is logged as a warning before sending.
         if (what == 4) {
             Logger2.warn(":IpcServer", "send SERVER_MSG_FORCE_FINISH with stack: " + Log.getStackTraceString(new Throwable("Just Print")));
@@ -89,7 +114,7 @@
         if (channel == null) {
             // no channel yet, queue the message for a later flush
             Logger2.debug(":IpcServer", "sendMsgToClient (pending) " + what + " token: " + token);
-            queuePendingMessage(token, message, callback);
+            queuePendingMessage(token, message, callback, maxPendingMillis);
         } else {
             Logger2.debug(":IpcServer", "sendMsgToClient (direct) " + what + " token: " + token);
             sendToChannel(channel, bundle, message, callback);
@@ -101,13 +126,43 @@
      * order flushPendingMessages sends them in.
      */
     public static void queuePendingMessage(long token, Message message, ResultCallback callback) {
+        queuePendingMessage(token, message, callback, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Also takes out the token's messages that have already expired, so that a queue which is never
+     * flushed does not keep them. Their callbacks get onFail after the new message is queued.
+     */
+    public static void queuePendingMessage(long token, Message message, ResultCallback callback, long maxPendingMillis) {
+        List<PendingMessage> expired = new ArrayList<>();
         synchronized (pendingMessages) {
             List<PendingMessage> messages = pendingMessages.get(token);
             if (messages == null) {
                 messages = new ArrayList();
                 pendingMessages.put(token, messages);
             }
-            messages.add(new PendingMessage(message, callback));
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.isExpired(now)) {
+                    iterator.remove();
+                    expired.add(pending);
+                }
+            }
+            messages.add(new PendingMessage(message, callback, maxPendingMillis));
+        }
+        failExpired(expired);
+    }
+
+    /**
+     * Called outside the synchronized blocks, since a callback may send or queue again.
+     */
+    private static void failExpired(List<PendingMessage> expired) {
+        for (PendingMessage msg : expired) {
+            if (msg.getCallback() != null) {
+                msg.getCallback().onFail("pending message expired");
+            }
         }
     }
 
@@ -143,10 +198,25 @@
     public static class PendingMessage {
         public Message message;
         public ResultCallback callback;
+        private final long queuedAt;
+        private final long maxPendingMillis;
 
         public PendingMessage(Message message, ResultCallback callback) {
+            this(message, callback, NO_PENDING_LIMIT);
+        }
+
+        public PendingMessage(Message message, ResultCallback callback, long maxPendingMillis) {
             this.message = message;
             this.callback = callback;
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.maxPendingMillis = maxPendingMillis;
+        }
+
+        /**
+         * now is a SystemClock.elapsedRealtime() value, the same clock as queuedAt.
+         */
+        public boolean isExpired(long now) {
+            return maxPendingMillis >= 0 && now - queuedAt >= maxPendingMillis;
         }
 
         public Message getMessage() {
